The password reset form loses track of what it has already asked for. After a code is requested for one phone, the user can change the number and submit that code with the new one. While a reset awaits its reply, confirm can be pressed again, and the login page may then receive the wrong account. A success that arrives after the user has left triggers another back press. The form should show which number the last requested code is for, refuse it with another number, allow one reset at a time with visible progress, and go back only while still on screen.

The form deals with two things that take time: a code sent to a phone, and a reset that the presenter answers later. At present it keeps no record of either. sendVerifyCode puts the phone into a SendCodeRequest, submits it and starts the countdown, and after that nothing in the form knows which number was used. submitReset checks its three values, fills resetRequest and calls updatePassword, and nothing marks that a reply is due. Each of the problems follows from that missing memory.

Take the code first. Suppose the user requests a code with 13800000001 in the phone field, receives 4821, and then changes the phone to 13800000002. Today submitReset only asks whether the phone and password validate, so it sends account 13800000002 with code 4821. The server presumably rejects that, but the user gets whatever message comes back and has to work out that the code belongs to the other number.

The second problem is worse, because it can produce a wrong result with no message. resetRequest is one object refilled on every submit, and onResetSuccess reads its account only when the reply arrives. If 13800000001 is submitted, the phone is changed to 13800000002 and confirm is tapped again, the object already holds the second number when the first success comes in. The login page is then given 13800000002, although the reset that succeeded was for 13800000001.

The third concerns leaving. onResetSuccess calls resetAndGoBack without asking whether the form is still the current page. If the user taps the back area during the wait, the form presses back once then, and once more when the success arrives. The second press lands on whatever page is showing by that time, most likely login, so the user is probably thrown out of it just after the password has been changed.

I want two small pieces of state, both plain strings that are null when nothing applies: codePhone, the number the last code was requested for, and resettingAccount, the account whose reset awaits a reply. A string is enough for the reset, since the account is the only part of the request that is needed afterwards. The request itself can then be a new object for each submit, so no later submit can alter one that is already with the presenter.

I considered keeping the shared object and only throttling confirm with ClickThrottle, as the send button does. That narrows the window without closing it, because a slow reply can outlast any throttle. Matching each reply to its request would be the thorough answer, but onResetSuccess and onResetError receive only a message, so the contract would have to change. Allowing one outstanding reset at a time gives the same certainty inside this class.

Both values belong to the fragment and not to the view. The activity holds this fragment in a field, so the same instance may well be shown again with a new view, and a reset that is still running should keep confirm locked there. initViews therefore reads the button's own label and the code field's own hint from the fresh view, and then applies the current state to it. The cost is that confirm stays locked until one of the two reply methods is called. I still have to check that the presenter calls one of them on every path, network failures included.

While a reset is running, confirm is disabled and reads 提交中..., and its own label returns with the reply. submitReset also returns early when resettingAccount is set, because a second tap may already be queued when the first one disables the button. Requesting a new code is refused during that time with a short toast, since a fresh code could supersede the one being checked. I leave the enabled state of the phone field and send button alone: both are handed to countdownHelper.bind, which may well manage them itself, and two owners of one flag would collide.

For the code, the hint of the code field names the number whenever the phone field holds codePhone, and otherwise falls back to its own text. When the phone moves away from codePhone, the code field is emptied, which makes the consequence visible at once. The condition has to be a move from matching to not matching. If any mismatch emptied the field, someone who types the code first and then the phone would lose the code on the first digit. Comparison uses the trimmed text, so a trailing space counts as the same number.

At submit the number is compared again, because the old code can simply be retyped. With codePhone at 13800000001 and the phone at 13800000002, entering 4821 now gives a toast asking for a new code, and updatePassword is not called. The typed code stays in place then, so putting the first number back makes it usable. With codePhone null, as before any request or after a failed send, the form has no opinion and submits as it does now. Someone who already holds a code from elsewhere is not blocked.

Only the last requested number counts. If codes are requested for one phone and then another, the first code is refused even though the server might still accept it. Remembering a set of numbers would allow that case, but it would no longer answer the question the hint answers, namely whose code is expected. I accept the stricter rule and leave the countdown as it is, so changing the number does not bring an earlier resend.

Order matters in two calls. codePhone is set before submitRequest, and resettingAccount before updatePassword, because either presenter might answer within the call. If the mark came afterwards, a synchronous failure would clear nothing and then leave the form locked or tied to a code that was never sent. onSendCodeFailed forgets the number, and a successful reset forgets it too, since that code is spent.

On success, the back press happens only if the controller's current fragment is this one. The inputs are cleared either way, so I split the clearing out of resetAndGoBack; that also covers leaving with the system back key, which need not pass through the back area. The login page, if current by then, still receives the account, now the one that was actually submitted. This relies on the controller reporting this fragment while it is showing. The existing login check suggests that it does, but it is worth confirming.

A test with a fake presenter should pin down that two confirm taps give one updatePassword call, that an error restores the label and permits another submit, and that the login page gets 13800000001 even if the phone field is altered during the wait. It should also cover a success after leaving, which must not press back, and both orders of typing phone and code with a remembered number. On a device, the longer hint should be checked for fit, as it carries a whole phone number. The new texts are literals, like the existing toast in onCodeSending, and can move to resources later.

@@ -1,15 +1,20 @@
 /*
  * Resets an account's password by phone verification, inside the login/register activity. The user
  * enters a phone and requests a code, which sends a SendCodeRequest of type 2 and starts a
- * countdown on the send button. Submitting then validates phone, password and code and passes the
- * shared resetRequest to the reset presenter. On success, the fields are cleared, the activity
- * goes back, and if the login fragment is current it receives the account that was reset. The back
- * area also clears the fields, and onDestroyView releases the countdown.
+ * countdown on the send button. The form remembers the phone the code was requested for, names it
+ * in the hint of the code field and refuses the code with another phone. Submitting validates
+ * phone, password and code and passes a new request to the reset presenter; until the reply comes,
+ * confirm is locked and no new code can be requested. On success, the fields are cleared, the
+ * activity goes back if this form is still current, and if the login fragment is then current it
+ * receives the account that was reset. The back area also clears the fields, and onDestroyView
+ * releases the countdown.
  */
 package com.talvinix.vvsdk.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -58,14 +63,45 @@
     private ResetPasswordContract.ResetPasswordPresenter resetPresenter = new ResetPasswordPresenterImpl(this);
     private SendCodePresenter sendCodePresenter = new SendCodePresenter(this);
     /**
-     * A single request object is refilled on every submit. onResetSuccess reads its account after
-     * the presenter replies, so it holds the last account submitted.
-     */
-    private UpdatePasswordRequest resetRequest = new UpdatePasswordRequest();
+     * Empties the code field when the phone stops being the one the code was requested for. A phone
+     * that did not match before either is left alone, so the code may be typed before the phone.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        private boolean matchedBefore;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            matchedBefore = isCodePhone(s);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (matchedBefore && !isCodePhone(s)) {
+                verifyCodeInput.setText("");
+            }
+            showCodePhone();
+        }
+    };
     //======================================================================
     // 状态数据
     //======================================================================
     private CodeCountdown<Button> countdownHelper = new CodeCountdown<>();
+    /**
+     * The phone the last code was requested for, or null when there is none. Like resettingAccount
+     * it belongs to the fragment, not the view, so it survives leaving the page.
+     */
+    private String codePhone = null;
+    /**
+     * The account whose reset waits for a reply, or null when none does. No second reset is sent
+     * before the reply, so a reply always belongs to this account.
+     */
+    private String resettingAccount = null;
+    private CharSequence confirmLabel;//提交按钮原来的文字
+    private CharSequence codeHint;//验证码输入框原来的提示
 
     //======================================================================
     // 生命周期
@@ -106,6 +142,12 @@
         confirmButton.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
         countdownHelper.bind(sendCodeButton, accountInput);
+        //初始化表单状态
+        confirmLabel = confirmButton.getText();
+        codeHint = verifyCodeInput.getHint();
+        accountInput.addTextChangedListener(phoneWatcher);
+        showCodePhone();
+        showResetProgress();
         //初始化标题栏
         backArea = rootView.findViewById(ResourceUtil.getViewId("lyt_backArea"));
         titleText = (TextView) rootView.findViewById(ResourceUtil.getViewId("tv_title"));
@@ -141,6 +183,10 @@
      */
     private void resetAndGoBack() {
         activity.onBackPressed();
+        clearInputs();
+    }
+
+    private void clearInputs() {
         //清空历史数据
         accountInput.setText("");
         passwordInput.setText("");
@@ -151,6 +197,11 @@
      * 发送验证码
      */
     private void sendVerifyCode() {
+        // A new code could supersede the one that the running reset is being checked with.
+        if (resettingAccount != null) {
+            ToastUtil.show("密码重置中,请稍等!");
+            return;
+        }
         // A throttled click does nothing at all, and the code field is not cleared either.
         if (!ClickThrottle.isFrequent()) {
             verifyCodeInput.setText("");//清空输入框
@@ -161,6 +212,8 @@
                 SendCodeRequest request = new SendCodeRequest();
                 request.setType(2);//2 重置密码
                 request.setPhone(phone);
+                // Set before the call, so that a failure reported within it can clear it again.
+                setCodePhone(phone);
                 sendCodePresenter.submitRequest(request);
                 // The countdown starts without waiting for the reply; onSendCodeFailed resets it
                 // if sending fails.
@@ -174,6 +227,10 @@
      * 重置密码
      */
     private void submitReset() {
+        // A second tap may already be queued when the first one disables the button.
+        if (resettingAccount != null) {
+            return;
+        }
         String account = accountInput.getText().toString().trim();
         String password = passwordInput.getText().toString().trim();
         String verifyCode = verifyCodeInput.getText().toString().trim();
@@ -181,18 +238,56 @@
         // empty field gives the same combined toast.
         if (Validator.isEmpty(account) || Validator.isEmpty(password) || Validator.isEmpty(verifyCode)) {
             ToastUtil.show(ResourceUtil.getStringId("ml_phone_pwd_verifyCode_can_not_be_empty"));
-        } else {
-            // The phone is checked before the password. If either check fails, this method sends
-            // nothing and shows no toast of its own.
-            if (Validator.validatePhone(account)) {
-                if (Validator.validatePassword(password)) {
-                    resetRequest.setVerifyCode(verifyCode);
-                    resetRequest.setPassword(password);
-                    resetRequest.setAccount(account);
-                    resetPresenter.updatePassword(resetRequest);
-                }
-            }
-        }
+            return;
+        }
+        // The phone is checked before the password. If either check fails, this method sends
+        // nothing and shows no toast of its own.
+        if (!Validator.validatePhone(account) || !Validator.validatePassword(password)) {
+            return;
+        }
+        // Without a known code phone the form has no opinion, and the server alone judges the code.
+        if (codePhone != null && !isCodePhone(account)) {
+            ToastUtil.show("验证码与当前手机号不匹配,请重新获取!");
+            return;
+        }
+        UpdatePasswordRequest request = new UpdatePasswordRequest();
+        request.setVerifyCode(verifyCode);
+        request.setPassword(password);
+        request.setAccount(account);
+        // Set before the call, so that a reply given within it can clear it again.
+        setResettingAccount(account);
+        resetPresenter.updatePassword(request);
+    }
+
+    private boolean isCodePhone(CharSequence phone) {
+        return codePhone != null && codePhone.equals(phone.toString().trim());
+    }
+
+    private void setCodePhone(String phone) {
+        codePhone = phone;
+        showCodePhone();
+    }
+
+    /**
+     * 提示验证码对应的手机号
+     */
+    private void showCodePhone() {
+        verifyCodeInput.setHint(isCodePhone(accountInput.getText()) ?
+                "请输入" + codePhone + "收到的验证码" : codeHint);
+    }
+
+    private void setResettingAccount(String account) {
+        resettingAccount = account;
+        showResetProgress();
+    }
+
+    /**
+     * 重置过程中锁定提交按钮
+     */
+    private void showResetProgress() {
+        boolean resetting = resettingAccount != null;
+        confirmButton.setEnabled(!resetting);
+        confirmButton.setText(resetting ? "提交中..." : confirmLabel);
     }
 
     /**
@@ -209,6 +304,7 @@
 
     @Override
     public void onResetError(String msg) {
+        setResettingAccount(null);
         ToastUtil.show(msg);
     }
 
@@ -217,14 +313,22 @@
         ToastUtil.showLong(msg);
         //1.将之前的状态全部清空
         //2.传递账号给登录页
+        String account = resettingAccount;
+        setResettingAccount(null);
+        setCodePhone(null);//验证码已使用
         if (activity instanceof AtyLoginRegister) {
-            // The controller is taken before going back. After resetAndGoBack, its current
-            // fragment is checked to see whether it is the login screen.
+            // The controller is taken before going back. Afterwards its current fragment is
+            // checked to see whether it is the login screen.
             AtyLoginRegister.FragmentController controller = ((AtyLoginRegister) activity).getFragmentController();
-            resetAndGoBack();
+            // The user may have left during the wait, and another back press would then close the
+            // page they went to.
+            if (controller.getCurrentFragment() == this) {
+                activity.onBackPressed();
+            }
+            clearInputs();
             //返回登录
             if (controller.getCurrentFragment() instanceof FrgLogin) {
-                ((FrgLogin) controller.getCurrentFragment()).setPendingAccount(resetRequest.getAccount());
+                ((FrgLogin) controller.getCurrentFragment()).setPendingAccount(account);
             }
         }
     }
@@ -248,6 +352,7 @@
     @Override
     public void onSendCodeFailed(String msg) {
         ToastUtil.show(msg);
+        setCodePhone(null);
         // The countdown is reset after a failure so the user can request a code again at once.
         countdownHelper.reset();
     }
